The `save` function in `DigitalAlbumPdfFileSaver` is hard to follow. The timeout, the HTTP cancellation, the clean-up of old rows, the response checks and the byte copy loop are all nested in one block. The code that forgets the stored display name is written out twice, and the lock and the preferences it relies on are declared at the very end of the class, with broken indentation. Please simplify the class so that each concern can be read and checked by itself. Behaviour must stay exactly as it is: same results, same error messages, same timeout and cancellation handling, same stored data.

The heart of this class is `save`, and its difficulty is nesting rather than logic. Inside `withTimeout(120_000L)` it opens a `coroutineScope`, starts a watcher coroutine, opens a `try`, switches to `Dispatchers.IO`, executes the call, passes a lambda to `writePending`, opens the input stream and only then reaches the `while` loop that copies bytes. By that point the code is indented so far that the short comments wrap after a few words.

That depth has a cost, because two separate pieces of reasoning are tangled together. One is about coroutines: why a watcher exists, why it starts `UNDISPATCHED`, and why it must be cancelled explicitly. The other is about data: whether any bytes arrived, and whether their number matches the declared length. To check either one, I have to scroll past the other and match closing braces by eye.

There are two smaller problems of the same nature. The chain `prefs.edit().remove(KEY_DISPLAY_NAME).commit()` appears once after the pending rows are deleted and once in the `finally` block of the write path. The properties `prefs` and `mutex` sit after the companion object, and `mutex` is not even indented as a class member, although its comment carries a rule that anyone changing the locking needs to know: the lock is not reentrant.

I want to split `save` along those two lines of reasoning. A private `withCallCancellation` takes the OkHttp call and a suspending block, and owns the watcher. A private `copyPdf` takes the response body and the output stream, and owns the loop and the two size checks. What remains in `save` is the sequence itself: build the call, delete leftovers, execute, check the response, write the pending row.

I considered dropping the watcher and registering the cancellation through a callback on the coroutine's job, or using OkHttp's asynchronous API. Either might be shorter, but both change when `call.cancel()` runs relative to the rest of the work, and that timing is the delicate part. Moving the existing watcher as it stands keeps the mechanism and only gives it a name, which is what a simplification should do here.

I also considered moving the response handling into a third function. After the other two pieces are out, it is only a success check, a null check on the body and the `writePending` call, so another function would mean one more jump for the reader and little gain. Keeping it in `save` also leaves the assignment to `savedUri` next to the variable it sets, and the `catch` for `TimeoutCancellationException` depends on that variable.

That assignment must survive unchanged. If the timeout arrives late, after the row is published, `withTimeout` can still throw, and `savedUri` is what tells a finished save from an unfinished one. It would be tempting to make the helpers return the `Uri` and remove the variable, but then a late timeout would lose the result. So `writePending` keeps its callback and `save` keeps the nullable variable.

Cancellation needs care because the watcher and the work must belong to the same scope. Today both live inside one `coroutineScope` under the timeout. In `withCallCancellation` that stays true: the function body is a `coroutineScope`, the watcher is launched in it, and `block()` runs in it. When the timeout fires, the watcher leaves `awaitCancellation()` and its `finally` cancels the call, which releases a read blocked on the network. When the block ends normally, the outer `finally` cancels the watcher, since the scope would otherwise wait for it forever. That also calls `call.cancel()`, exactly as today, when the response has already been consumed.

One subtle point is `coroutineContext.ensureActive()` in the copy loop. At present the name resolves inside the `withContext` lambda to the context of that scope. In a standalone suspending function it resolves to the imported `kotlin.coroutines.coroutineContext`, which is the context of the running coroutine. Since `copyPdf` is called from within the same `withContext(Dispatchers.IO)` block, both refer to the same job, so cancellation is still noticed between reads. `copyPdf` has to be a `suspend` function for this to compile, and the writer lambda can call it because `writePending` already declares its `writer` parameter as a `suspend` function type.

The size checks are a good way to confirm that nothing shifts. Take a response that declares a length of 1000 and delivers 900 bytes before the stream ends. Today `copied` is 900, so `copied > 0` holds, `body.contentLength() < 0` is false and 900 differs from 1000, so the check fails with "Incomplete PDF". In `copyPdf` the same two conditions are evaluated in the same order on the same values, and the same `IllegalStateException` leaves through `writePending`.

A second input covers the other branches. If the server sends no length, `contentLength()` is -1, so 900 copied bytes pass both under the present lines and in `copyPdf`. If the body is empty, the first `read` returns -1, `copied` stays 0, and "Empty PDF" is thrown before the length is looked at. A response that is not successful still fails with "PDF download failed" before the file name is sanitised, because that call stays inside the response block.

The repeated preference removal becomes `clearDisplayName`. Its two uses differ in how they treat failure, and that difference has to stay at the call sites. After the deletes, an exception from the preferences propagates; in the `finally` block `runCatching` swallows it so that it cannot replace an earlier exception or fail a published save. Therefore the helper must not contain the `runCatching` itself. Moving `prefs` and `mutex` up beside `httpClient` does not alter initialisation in any way that matters, as neither depends on the client, and both are still created with the instance. The preferences file name stays the same, so a name stored by an installed version is still found.

Nothing outside the class has to follow. The view model calls `cleanup()`, and `DigitalAlbumPdfSaver` calls `save(pdfUrl, albumTitle)`; neither signature moves, and the constructor still takes only a `Context`. The new functions are all private. The only new imports are `okhttp3.Call` and `okhttp3.ResponseBody`, both from the library already used here, because the helper signatures have to name those types.

A test should pin the behaviour that this restructuring could break by accident. The useful cases are a short body with a declared length, an empty body, a body without a declared length, and a coroutine cancelled while a read is blocked, which must end promptly instead of waiting for the server. A successful save should also return its `Uri`, which shows that the watcher does not keep the scope open. Whether the existing save test reaches any of these still has to be checked.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * デジタルアルバム PDF の保存処理（排他・タイムアウト・IO 分離）。
@@ -42,6 +44,17 @@
     private val httpClient = OkHttpClient.Builder()
         .callTimeout(120L, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Holds at most one name under a single key, and each new write replaces it.
+     */
+    private val prefs = context.getSharedPreferences("album_pdf_pending", Context.MODE_PRIVATE)
+
+    /**
+     * Mutex is not reentrant, so code that holds the lock calls deletePendingDownloads directly,
+     * not cleanup.
+     */
+    private val mutex = Mutex()
 
     /**
      * Takes the same lock as save, so it cannot delete a row that a running save is still writing.
@@ -86,6 +99,10 @@
         pendingUris.forEach { resolver.delete(it, null, null) }
         // The key is removed only after the deletes, so if a delete throws the name stays and a
         // later call tries again.
+        clearDisplayName()
+    }
+
+    private fun clearDisplayName() {
         prefs.edit().remove(KEY_DISPLAY_NAME).commit()
     }
 
@@ -98,53 +115,19 @@
         var savedUri: Uri? = null
         try {
             withTimeout(120_000L) {
-                coroutineScope {
-                    val call = httpClient.newCall(Request.Builder().url(url).build())
-                    // タイムアウトやキャンセル時に HTTP 呼び出しを中断する
-                    val cancellation = launch(start = CoroutineStart.UNDISPATCHED) {
-                        try {
-                            awaitCancellation()
-                        } finally {
-                            call.cancel()
-                        }
-                    }
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // Removes rows left by an earlier interrupted save before a new
-                            // pending row is inserted.
-                            deletePendingDownloads()
-                            call.execute().use { response ->
-                                check(response.isSuccessful) { "PDF download failed" }
-                                val body = checkNotNull(response.body)
-                                writePending(sanitizeFileName(fileName), { savedUri = it }) { output ->
-                                    body.byteStream().use { input ->
-                                        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                                        var copied = 0L
-                                        while (true) {
-                                            // Stops the copy between reads. A read that is blocked
-                                            // on the network is released by call.cancel in the
-                                            // watcher.
-                                            coroutineContext.ensureActive()
-                                            val read = input.read(buf)
-                                            if (read == -1) break
-                                            output.write(buf, 0, read)
-                                            copied += read
-                                        }
-                                        check(copied > 0) { "Empty PDF" }
-                                        // A contentLength of -1 (unknown) skips this check. A
-                                        // declared length of 1000 with 900 bytes copied fails, and
-                                        // writePending then deletes the row.
-                                        check(body.contentLength() < 0 || copied == body.contentLength()) {
-                                            "Incomplete PDF"
-                                        }
-                                    }
-                                }
+                val call = httpClient.newCall(Request.Builder().url(url).build())
+                withCallCancellation(call) {
+                    withContext(Dispatchers.IO) {
+                        // Removes rows left by an earlier interrupted save before a new pending
+                        // row is inserted.
+                        deletePendingDownloads()
+                        call.execute().use { response ->
+                            check(response.isSuccessful) { "PDF download failed" }
+                            val body = checkNotNull(response.body)
+                            writePending(sanitizeFileName(fileName), { savedUri = it }) { output ->
+                                copyPdf(body, output)
                             }
                         }
-                    } finally {
-                        // The watcher never ends by itself, so coroutineScope would wait forever
-                        // without this call.
-                        cancellation.cancel()
                     }
                 }
             }
@@ -154,6 +137,52 @@
         }
         // Reached on normal completion or after a late timeout; savedUri is set in both cases.
         checkNotNull(savedUri)
+    }
+
+    /**
+     * Runs block with a watcher beside it that cancels call as soon as the coroutine is cancelled.
+     */
+    private suspend fun withCallCancellation(
+        call: Call,
+        block: suspend () -> Unit,
+    ) = coroutineScope {
+        // タイムアウトやキャンセル時に HTTP 呼び出しを中断する
+        val cancellation = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            block()
+        } finally {
+            // The watcher never ends by itself, so coroutineScope would wait forever without this
+            // call.
+            cancellation.cancel()
+        }
+    }
+
+    private suspend fun copyPdf(body: ResponseBody, output: OutputStream) {
+        body.byteStream().use { input ->
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                // Stops the copy between reads. A read that is blocked on the network is released
+                // by call.cancel in withCallCancellation.
+                coroutineContext.ensureActive()
+                val read = input.read(buf)
+                if (read == -1) break
+                output.write(buf, 0, read)
+                copied += read
+            }
+            check(copied > 0) { "Empty PDF" }
+            // A contentLength of -1 (unknown) skips this check. A declared length of 1000 with 900
+            // bytes copied fails, and writePending then deletes the row.
+            check(body.contentLength() < 0 || copied == body.contentLength()) {
+                "Incomplete PDF"
+            }
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -196,7 +225,7 @@
             }
             // runCatching keeps a prefs failure from replacing the first exception or from failing
             // a save that is already published.
-            runCatching { prefs.edit().remove(KEY_DISPLAY_NAME).commit() }
+            runCatching { clearDisplayName() }
         }
     }
 
@@ -206,15 +235,4 @@
         fun sanitizeFileName(name: String): String =
             FileNameSanitizer.sanitize(name)
     }
-
-    /**
-     * Holds at most one name under a single key, and each new write replaces it.
-     */
-    private val prefs = context.getSharedPreferences("album_pdf_pending", Context.MODE_PRIVATE)
-
-/**
- * Mutex is not reentrant, so code that holds the lock calls deletePendingDownloads directly, not
- * cleanup.
- */
-private val mutex = Mutex()
 }
